Four of the Russian REST error messages give the reader nothing beyond the message itself: the profile access error, the unsupported database version error, the resource action handler error and the URI encoding error. They have an identifier and a severity, but no cause and no suggested action, so a Russian-speaking administrator sees what failed and not why or what to do. Please provide Russian cause and action explanations for all four, available under the usual .CAUSE and .ACTION keys and matching constants. Existing texts, identifiers and severities must stay as they are.

The gap is stated by the file itself. The comment above the first message constants says that PROFILE_ERROR, UNSUPPORTED_DB_VERSION_11_1_1_2, RAH_ERROR and URL_ENCODING_ERROR have no CAUSE or ACTION rows and therefore no such constants, and the header says only that some messages have these explanations. In the table, each of the four goes straight from its MSGID row to its TYPE row.

That matters because these are the messages where the bare text helps least. PROFILE_ERROR says only that an attempt to access a user's profile failed. RAH_ERROR names an object type, a service and an identifier, but does not say which of them to doubt. URL_ENCODING_ERROR says the data cannot be encoded for a URI and stops there. The unsupported version message does state the expected version, yet it still does not tell the reader to upgrade.

I take the key PROFILE_ERROR.CAUSE as an example. Today no row carries it, so a getString call on this bundle goes on to the parent, and if the parent has no such key either, the call throws MissingResourceException. With the new row the same call returns a Russian text saying that the user's profile data could not be obtained, and that the user may not exist or the profile service may be unavailable. PROFILE_ERROR.MSGID still returns WCS-49451, before and after.

RAH_ERROR.ACTION behaves the same way. At present it has no value here; afterwards it returns advice to check the object type, the service and the identifier, and to make sure that the object exists and the service supports that type. RAH_ERROR.MSGID remains WCS-49453 and its type remains WARNING.

The simplest design is to follow the suffix convention the header already describes: a key ending in .CAUSE and a key ending in .ACTION for each message, placed between its MSGID and TYPE rows. I could instead lengthen the base messages with the advice, but that would change text that callers already show or log, and it would mix the explanation with the message. Separate keys leave the existing strings alone and let a caller decide whether to display the extra detail.

Each new key also needs a constant, since the header tells callers to pass constants rather than literal strings. The naming rule is plain from the neighbours: the dot becomes an underscore, so PROFILE_ERROR.CAUSE is reached through PROFILE_ERROR_CAUSE. That makes eight constants for eight rows. Their values have to match the keys exactly, because a slip in a string still compiles and only shows up as a failed lookup.

I keep the new texts free of placeholders. The base messages differ in what they take: PROFILE_ERROR has one argument, RAH_ERROR has three, and the other two have none. Nothing here tells a caller to format a cause or action with those arguments, so a {0} in one of them could well reach the reader unreplaced. The explanations therefore speak of the user, the object type or the service in general terms, and the base message supplies the specifics. I also avoid single quotes and braces, so a text reads the same whether or not it is passed through MessageFormat.

The wording has to be honest about what is known. For the database error the condition is clear from the message, which expects 11.1.1.2.0 or higher, so the cause can say outright that the version is below the minimum and the action can name the version to upgrade to. For the profile and handler errors the table does not reveal which failure occurred, so I introduce the likely reasons as possibilities. The action then asks for checks an administrator can make, and sends them to the server log if those checks find nothing.

URL_ENCODING_ERROR needs the same care. Its message carries no argument, so the reader cannot see which data failed. The cause says that the data meant for the URI could not be converted into encoded form, and the action asks the reader to check the data for invalid or damaged characters before repeating the request. I do not name a particular character set, because nothing in these lines says which one is used.

Two comments become false once the rows exist. The header's remark that only some messages have explanations has to say that every message has them, and the comment listing the four exceptions has to go. In its place I want a note that the cause and action texts of these four take no arguments, since that is the one property a later translator or caller could easily get wrong.

The effects on callers are small but real. A Russian-locale lookup of one of the eight keys now finds a value in this bundle, where it previously went to the parent or failed. If the parent already defines any of them, the Russian text takes its place for this locale, which is what a translation should do. Enumerating the keys also yields eight more. Bundles for other languages probably have the same gap, and that still has to be checked separately, because this work covers the Russian text only.

A test should load this bundle directly and look up each of the eight new constants, checking that the value is not empty and that it contains no braces or single quotes. Looking at the bundle's own rows rather than relying on the parent chain is important, since a parent value could hide a missing row. It should also pin WCS-49451, WCS-49452, WCS-49453 and WCS-49456 with their WARNING types, so that the identifiers and severities next to the new rows are shown to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Russian text for a set of REST error messages as a ListResourceBundle, with a
  * constant naming every key. Each message has a base key holding its text, plus a ".MSGID" key for
- * its message identifier and a ".TYPE" key for its severity, and some also have ".CAUSE" and
- * ".ACTION" explanations. Callers pass a constant such as MISSING_PARAMETER_MSGID to the bundle's
+ * its message identifier, a ".TYPE" key for its severity, and ".CAUSE" and ".ACTION" keys that
+ * explain it. Callers pass a constant such as MISSING_PARAMETER_MSGID to the bundle's
  * getString, which resolves it through getContents to the value in the contents table.
  */
 package oracle.pageletproducer.jaxrs.framework.resource;
@@ -37,17 +37,40 @@
       { "PROFILE_ERROR",
       "Ошибка при попытке получения доступа к профилю пользователя {0}." },
       { "PROFILE_ERROR.MSGID", "WCS-49451" },
+      { "PROFILE_ERROR.CAUSE",
+      "Не удалось получить данные профиля указанного пользователя. " +
+      "Возможно, пользователь не существует или служба профилей " +
+      "временно недоступна." },
+      { "PROFILE_ERROR.ACTION",
+      "Убедитесь, что указанный пользователь существует и что служба " +
+      "профилей доступна, затем повторите запрос. Если ошибка " +
+      "повторяется, проверьте журнал сервера." },
       { "PROFILE_ERROR.TYPE", "WARNING" },
       { "UNSUPPORTED_DB_VERSION_11_1_1_2",
       "Текущая версия базы данных не поддерживает этот интерфейс REST API. " +
       "Ожидаемая версия — 11.1.1.2.0 и выше." },
       { "UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID", "WCS-49452" },
+      { "UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE",
+      "Версия используемой базы данных ниже минимальной версии, " +
+      "необходимой для работы этого интерфейса REST API." },
+      { "UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION",
+      "Обновите базу данных до версии 11.1.1.2.0 или выше, " +
+      "затем повторите запрос." },
       { "UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE", "WARNING" },
       { "RAH_ERROR",
       "Невозможно использовать обработчик действий с ресурсами для " +
       "получения ссылки на объект с типом {0} от слу" +
       "жбы {1} и идентификатора {2}." },
       { "RAH_ERROR.MSGID", "WCS-49453" },
+      { "RAH_ERROR.CAUSE",
+      "Обработчик действий с ресурсами не смог сформировать ссылку " +
+      "по указанным типу объекта, службе и идентификатору. Возможно, " +
+      "объект не существует или служба не поддерживает этот тип объекта." },
+      { "RAH_ERROR.ACTION",
+      "Проверьте правильность типа объекта, службы и идентификатора. " +
+      "Убедитесь, что объект существует и что служба поддерживает " +
+      "этот тип объекта. Если ошибка повторяется, проверьте " +
+      "журнал сервера." },
       { "RAH_ERROR.TYPE", "WARNING" },
       { "MISSING_PARAMETER",
       "Параметр ''{0}'' пуст или не найден в строке запроса." },
@@ -72,6 +95,12 @@
       { "URL_ENCODING_ERROR",
       "Невозможно закодировать данные для использования в URI." },
       { "URL_ENCODING_ERROR.MSGID", "WCS-49456" },
+      { "URL_ENCODING_ERROR.CAUSE",
+      "Данные, предназначенные для включения в URI, не удалось " +
+      "преобразовать в закодированный вид." },
+      { "URL_ENCODING_ERROR.ACTION",
+      "Убедитесь, что данные не содержат недопустимых или " +
+      "поврежденных символов, затем повторите запрос." },
       { "URL_ENCODING_ERROR.TYPE", "WARNING" },
       { "URL_DECODING_ERROR",
       "Невозможно декодировать данные из URI: {0}." },
@@ -105,20 +134,29 @@
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
                       "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
-     * PROFILE_ERROR, UNSUPPORTED_DB_VERSION_11_1_1_2, RAH_ERROR and URL_ENCODING_ERROR have no
-     * CAUSE or ACTION rows, so they have no such constants.
+     * The CAUSE and ACTION texts of PROFILE_ERROR, UNSUPPORTED_DB_VERSION_11_1_1_2, RAH_ERROR and
+     * URL_ENCODING_ERROR take no arguments, even where the message text itself does. They name the
+     * user, object or service only in general terms and can be shown without formatting.
      */
     public static final String PROFILE_ERROR = "PROFILE_ERROR";
     public static final String PROFILE_ERROR_MSGID = "PROFILE_ERROR.MSGID";
+    public static final String PROFILE_ERROR_CAUSE = "PROFILE_ERROR.CAUSE";
+    public static final String PROFILE_ERROR_ACTION = "PROFILE_ERROR.ACTION";
     public static final String PROFILE_ERROR_TYPE = "PROFILE_ERROR.TYPE";
     public static final String UNSUPPORTED_DB_VERSION_11_1_1_2 =
                       "UNSUPPORTED_DB_VERSION_11_1_1_2";
     public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_MSGID =
                       "UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID";
+    public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_CAUSE =
+                      "UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE";
+    public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_ACTION =
+                      "UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION";
     public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_TYPE =
                       "UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE";
     public static final String RAH_ERROR = "RAH_ERROR";
     public static final String RAH_ERROR_MSGID = "RAH_ERROR.MSGID";
+    public static final String RAH_ERROR_CAUSE = "RAH_ERROR.CAUSE";
+    public static final String RAH_ERROR_ACTION = "RAH_ERROR.ACTION";
     public static final String RAH_ERROR_TYPE = "RAH_ERROR.TYPE";
     /**
      * The MISSING_PARAMETER text takes one argument, the parameter name, and shows it between
@@ -150,6 +188,10 @@
     public static final String URL_ENCODING_ERROR = "URL_ENCODING_ERROR";
     public static final String URL_ENCODING_ERROR_MSGID =
                       "URL_ENCODING_ERROR.MSGID";
+    public static final String URL_ENCODING_ERROR_CAUSE =
+                      "URL_ENCODING_ERROR.CAUSE";
+    public static final String URL_ENCODING_ERROR_ACTION =
+                      "URL_ENCODING_ERROR.ACTION";
     public static final String URL_ENCODING_ERROR_TYPE =
                       "URL_ENCODING_ERROR.TYPE";
     /**
